The HSP data request handler interface puts inserting, reading, aggregating, updating and deleting into one flat contract, in mixed order: the sample read and the cumulative aggregate sit between two insert methods. Code that only queries therefore also receives the ability to write and delete, and a test double for one operation has to stand in for all of them.

Let code depend on just one of four groups: insert, read, aggregate, or update and delete. The existing handler type must remain the complete contract, so current implementations and callers keep compiling and behave the same. Method signatures must not change.

DataRequestHandler is a single interface that covers everything a handler can do with HSP data. processInsertSampleDataRequest comes first, then processSampleDataReadRequest and processCumulativeDataAggregateRequest, and then the inserts resume with series data. Further on, the interval read runs straight into the count aggregate, and the time-group statistical aggregate runs straight into processUpdateRequest. Nothing in the type marks where one kind of operation ends and the next begins.

The mixed order is a readability problem, but the type itself is the larger one. Both QueryHandler and UpdateHandler hold a Map<String, DataRequestHandler>. Judging by its name, QueryHandler probably has no business calling processDeleteRangeRequest, yet the type it holds offers that method. The same applies in the other direction to an update path that can run aggregates.

Tests pay for this as well. A hand-written fake for a class that only deletes has to implement the inserts, reads and aggregates too, because they are all abstract members of the same interface. Most of that fake would be stubs that say nothing about the behaviour under test.

I want four contracts, divided by operation: DataInsertRequestHandler, DataReadRequestHandler, DataAggregateRequestHandler and DataMutationRequestHandler. DataRequestHandler then extends all four and declares no request methods of its own. A class that implements DataRequestHandler still has to override exactly the same set of methods, because it inherits them from the parent interfaces instead of finding them declared directly. Its override modifiers remain valid without any modification.

The other obvious split is by data kind: sample, series and interval. The method names invite it, but it does not fit the signatures. processDeleteRangeRequest and processUpdateRequest take a type string and are not tied to one kind, and neither is the count aggregate. The handlers are also looked up in a map keyed by string, so the kind is probably chosen at run time. The operation, by contrast, is known wherever a call is written, so it is the distinction that the compiler can help with.

I also consider leaving one interface and only reordering its methods under section comments. That would fix the reading order, but a consumer would still receive every operation, so the real need would remain. Four unrelated interfaces without a common type would go too far the other way, because existing maps and implementations rely on one type that offers everything.

The four contracts have to be top-level interfaces. If I nested them inside DataRequestHandler and then listed them as its supertypes, Kotlin would report a cycle in the inheritance hierarchy. Top-level declarations in the same package avoid that, and they let a consumer name a contract without going through the wide type. The names start with Data and end with RequestHandler so that they read as parts of the existing one.

The companion object stays on DataRequestHandler. CommonDataRequestHandler and SeriesDataRequestHandler call DataRequestHandler.createContentValuesWithCommonFields through that qualifier, and Kotlin does not resolve a companion member of a parent interface through the name of a child interface. Moving the helper to the insert contract would therefore break those calls. It builds rows for insertion, so the insert contract would be a defensible home, but the gain does not justify the breakage.

Two methods have to change position. processSampleDataReadRequest joins the other time-range reads, directly before the series one, and processCumulativeDataAggregateRequest opens the aggregate contract, ahead of the count. Their parameter names, order and types, and their return types, stay as they are. Parameter names matter here because a Kotlin caller may use named arguments. I only normalise the doubled spaces inside the two parameter lists, which has no effect on the compiled signature.

Some comments need care once the methods live in separate contracts. The remark that time-group variants take no explicit start or end is attached to the cumulative variant today, although it speaks about all of them, so it belongs in the description of the aggregate contract. The remark on processUpdateRequest compares its parameter order with methods that will now be declared elsewhere, so it has to say that those are in the other contracts. The read contract also deserves a note that return types differ: a single sample read gives a Single<Cursor>, while a sample range read gives a List<SampleData>.

Take a concrete call: processSampleDataReadRequest with startTime 0, endTime 86400000, isAssociated false and isLocalDateTime false, on a variable of type DataRequestHandler. Today it compiles and returns a List<SampleData>. Afterwards the same call compiles, reaches the same override and returns the same list. If the variable is declared as DataReadRequestHandler, the call also works, which is not possible today because no such narrower type exists.

Now take processDeleteRangeRequest on the object held by a query-only class. Today the only type available is DataRequestHandler, so the call compiles. Once that class declares its dependency as DataReadRequestHandler, the same call is a compile error. The object is still a full handler at run time, so this is a guard against accidental use and not an access control, and I do not want to present it as more than that.

Adopting the narrower types elsewhere can happen later and one consumer at a time. Kotlin's Map is covariant in its value type, so a Map<String, DataRequestHandler> can be passed where a Map<String, DataReadRequestHandler> is expected. If those maps are supplied by a dependency injection framework, the declared type may be part of the binding key, and that still has to be checked before any field type is narrowed. For this reason I leave the consumers alone. Their existing declarations remain correct, and nothing forces them to move together.

There is no new run-time behaviour to test, so the main check is that every existing implementation and caller compiles untouched. One small test is still worth having: a fake that implements only DataMutationRequestHandler, passed to code that accepts that type, with processDeleteRequest returning Single.just(1). It would fail to compile if a read or insert method slipped into that contract. A second check can assign a DataRequestHandler to a variable of each of the four types, which pins down that the full handler still covers all of them.

@@ -28,10 +28,11 @@
 import io.reactivex.Single
 
 /**
- * Interface for HSP data requests.
- *
- */
-interface DataRequestHandler {
+ * Insertion side of the HSP data requests.
+ *
+ * Every method takes the transaction handle to insert with and returns the expected UUID list.
+ */
+interface DataInsertRequestHandler {
     /**
      * Process expecting data insertion request for sample data(non-series) and receive the expected UUID list.
      *
@@ -41,25 +42,6 @@
      *
      */
     fun processInsertSampleDataRequest(caller: String, type: String, localDeviceId: String, data: List<SampleData>, handle: GenericDatabaseProvider.TransactionHandle): Maybe<List<String>>
-
-    /**
-     * Process expecting data reading sample data request and receive data.
-     *
-     * @param   caller      The package name of requester
-     * @param   type        The data type
-     * @param   startTime   The start time in millis when interval is closed
-     * @param   endTime     The end time in millis when interval is closed
-     */
-    fun processSampleDataReadRequest(caller: String, type: String,  localDeviceId: String,  spec: SampleReadSpec, startTime: Long, endTime: Long,  isAssociated: Boolean, isLocalDateTime: Boolean): List<SampleData>
-
-    /**
-     * Process expecting data aggregation request and receive aggregation data.
-     *
-     * @param   type        The data type
-     * @param   startTime   The start time in millis when interval is closed
-     * @param   endTime     The end time in millis when interval is closed
-     */
-    fun processCumulativeDataAggregateRequest(caller: String,   type: String,  localDeviceId: String, spec: CumulativeAggregationSpec, startTime: Long, endTime: Long,  isLocalDateTime: Boolean): Single<Cursor>
 
     /**
      * Process expecting data insertion request for series data and receive the expected UUID list.
@@ -78,7 +60,15 @@
      * @param   data        The list of data to insert
      */
     fun processInsertIntervalDataRequest(caller: String, type: String, localDeviceId: String, data: List<IntervalData>, handle: GenericDatabaseProvider.TransactionHandle): Maybe<List<String>>
-
+}
+
+/**
+ * Reading side of the HSP data requests, for single records and for time ranges.
+ *
+ * Return types differ by data kind. Interval reads return a Cursor and series reads return decoded
+ * data. Sample reads return a Cursor for a single record, but decoded data for a time range.
+ */
+interface DataReadRequestHandler {
     /**
      * Processes a single data request.
      *
@@ -100,6 +90,16 @@
      * @param   request     the source request object.
      */
     fun processSingleIntervalDataRequest(caller: String, request: ReadIntervalDataRequest): Single<Cursor>
+
+    /**
+     * Process expecting data reading sample data request and receive data.
+     *
+     * @param   caller      The package name of requester
+     * @param   type        The data type
+     * @param   startTime   The start time in millis when interval is closed
+     * @param   endTime     The end time in millis when interval is closed
+     */
+    fun processSampleDataReadRequest(caller: String, type: String, localDeviceId: String, spec: SampleReadSpec, startTime: Long, endTime: Long, isAssociated: Boolean, isLocalDateTime: Boolean): List<SampleData>
 
     /**
      * Process expecting data reading series data request and receive data.
@@ -121,6 +121,25 @@
      * @param   spec
      */
     fun processIntervalDataReadRequest(caller: String, type: String, localDeviceId: String, spec: IntervalReadSpec, startTime: Long, endTime: Long, isAssociated: Boolean, isLocalDateTime: Boolean): Single<Cursor>
+}
+
+/**
+ * Aggregation side of the HSP data requests.
+ *
+ * Every method returns a Cursor, except processStatisticalDataAggregateRequest.
+ *
+ * Time-group variants take no explicit start or end. The range, bucket unit and multiplier are
+ * all carried by timeGroupSpec.
+ */
+interface DataAggregateRequestHandler {
+    /**
+     * Process expecting data aggregation request and receive aggregation data.
+     *
+     * @param   type        The data type
+     * @param   startTime   The start time in millis when interval is closed
+     * @param   endTime     The end time in millis when interval is closed
+     */
+    fun processCumulativeDataAggregateRequest(caller: String, type: String, localDeviceId: String, spec: CumulativeAggregationSpec, startTime: Long, endTime: Long, isLocalDateTime: Boolean): Single<Cursor>
 
     /**
      * Counts records of `type` between startTime and endTime and returns the result as a Cursor.
@@ -135,17 +154,21 @@
 
     fun processTimeGroupCountDataAggregateRequest(caller: String, type: String, localDeviceId: String, spec: CountAggregationSpec, timeGroupSpec: TimeGroupSpec): Single<Cursor>
 
-    /**
-     * Time-group variants take no explicit start or end. The range, bucket unit and multiplier are
-     * all carried by timeGroupSpec.
-     */
     fun processTimeGroupCumulativeDataAggregateRequest(caller: String, type: String, localDeviceId: String, spec: CumulativeAggregationSpec, timeGroupSpec: TimeGroupSpec): Single<Cursor>
 
     fun processTimeGroupStatisticalDataAggregateRequest(caller: String, type: String, localDeviceId: String, spec: StatisticalAggregationSpec, timeGroupSpec: TimeGroupSpec): Single<Cursor>
-
-    /**
-     * localDeviceId comes before type here, unlike the insert and read methods, where type comes
-     * first.
+}
+
+/**
+ * Update and delete side of the HSP data requests.
+ *
+ * These methods change or remove data that is already stored. Every method takes the transaction
+ * handle to work with and returns an Int result.
+ */
+interface DataMutationRequestHandler {
+    /**
+     * localDeviceId comes before type here, unlike the insert, read and aggregate methods of the
+     * other contracts, where type comes first.
      */
     fun processUpdateRequest(caller: String, localDeviceId: String, type: String, request: UpdateDataRequest, handle: GenericDatabaseProvider.TransactionHandle): Single<Int>
 
@@ -161,7 +184,19 @@
      * @param handle
      */
     fun processDeleteRangeRequest(caller: String, type: String, request: DeleteDataRangeRequest, handle: GenericDatabaseProvider.TransactionHandle): Single<Int>
-
+}
+
+/**
+ * Interface for HSP data requests.
+ *
+ * This is the complete contract that a handler of a data type implements. Code that needs only one
+ * group of operations can depend on the matching parent interface instead.
+ */
+interface DataRequestHandler :
+    DataInsertRequestHandler,
+    DataReadRequestHandler,
+    DataAggregateRequestHandler,
+    DataMutationRequestHandler {
 
     /**
      * Shared helpers for building rows that every data kind stores.
